The header binds its amount, title and subtitle with three near-identical pairs of text and colour calls, each repeating the colour-parsing fallback. The binding should read as one rule applied to each text, so fallbacks cannot drift apart. Rendered output must not change.

Today bindData handles each of the three text views the same way. It calls setText with a value from RewardsBannerInfo, then setTextColor with AppUtils.parseColorWithDefault applied to that field's colour string and a per-view fallback: whiteColor for the amount, whiteAlphaColor for the title, subtitleDefaultColor for the subtitle. The pattern is written out three times across six lines with blank separators. Only the view, the two getters and the default differ. A new text field, or a change to how colours are resolved, means touching every copy, and it is easy for one copy to end up different from the others.

I want one private helper that takes the view, the text, the colour string and the default. It sets the text and the parsed colour. bindData then makes three one-line calls, and each call states its fallback next to the field it applies to. I am keeping the defaults as arguments rather than moving them inside the helper. The title differs on purpose, since the subtitleDefaultColor javadoc says so, and an argument keeps that choice visible at the call. I also considered a mapping table of views to getters, but for three fields that adds more code than it removes. The helper sits with the other private helpers, before setIcon.

The text parameter is typed as CharSequence, so whatever the getters return today that setText already accepts still fits. The colour parameter is a String, matching how the banner's colour strings are handed to setGradientBackground elsewhere in the class. The order of calls stays the same: amount first, then title, then subtitle, and within each the text before the colour. Visibility handling, setIcon and setBackground are untouched.

For example, take a banner with amount "500" and a null amountTxtColor. Today the amount view shows "500" in whiteColor, because parseColorWithDefault falls back. With the helper it shows the same. A title "Invite friends" with titleTxtColor "#FF0000" is red either way. A test should bind a banner with missing colours and assert the 87% white on the title and plain white on the amount and subtitle.

@@ -95,14 +95,9 @@
         RewardsBannerInfo data = rewardsHeaderWidgetModel.getData();
 
         setIcon(data.getImage());
-        amountView.setText(data.getAmount());
-        amountView.setTextColor(AppUtils.parseColorWithDefault(data.getAmountTxtColor(), whiteColor));
-
-        titleView.setText(data.getTitle());
-        titleView.setTextColor(AppUtils.parseColorWithDefault(data.getTitleTxtColor(), whiteAlphaColor));
-
-        subtitleView.setText(data.getSubTitle());
-        subtitleView.setTextColor(AppUtils.parseColorWithDefault(data.getSubTitleTxtColor(), subtitleDefaultColor));
+        bindText(amountView, data.getAmount(), data.getAmountTxtColor(), whiteColor);
+        bindText(titleView, data.getTitle(), data.getTitleTxtColor(), whiteAlphaColor);
+        bindText(subtitleView, data.getSubTitle(), data.getSubTitleTxtColor(), subtitleDefaultColor);
 
         setBackground(data);
     }
@@ -131,6 +126,12 @@
         if (ratio > 0) {
             setSizeRatio(ratio);
         }
+    }
+
+    private void bindText(OyoTextView textView, CharSequence text, String colorStr, int defaultColor) {
+        // Every header text shares one colour rule: the banner's colour string, else the given default.
+        textView.setText(text);
+        textView.setTextColor(AppUtils.parseColorWithDefault(colorStr, defaultColor));
     }
 
     private void setIcon(String headerIconUrl) {
